When a user's asset is both subscribed and listed in the view model's `selectedAssets`, the notification settings list always shows it as unsubscribed. The selected copy is placed first and the first item per address wins, so the subscribed state is lost. Some screens need the opposite: an address the user is already subscribed to should stay marked as subscribed even if it is also selected. Please make that choice available when the collector is built. The current behaviour stays the default, so existing callers see exactly the same list as today.

Today the collector builds two lists of `NotificationUserItem`. The subscribed assets get `true` and the assets in `viewModel.selectedAssets` get `false`. It concatenates them with `CollectionsKt.plus(collectionUnsub, collectionSub)`, keeps the first item for each address using a `HashSet` of `getAddress()` values, sorts the survivors with `SortKeyComparator(13)` and emits them in a `DetailsStateUpdate`. The comments already say it: the unsubscribed items come first, and that order decides which item survives a repeated address.

That order is the whole cause of the limitation. Nothing in the collector can change it, so an asset that appears in both inputs always surfaces with `false`. A caller that wants an existing subscription to win has no way to ask for that. It would have to pre-filter `selectedAssets` in the view model, and that list is shared state, so the caller would be working around the collector rather than configuring it.

I want a single boolean on the collector, fixed when it is built, that picks which list goes first before deduplication. With the flag off, the concatenation is exactly what it is today: unsubscribed then subscribed. With the flag on, it is subscribed then unsubscribed. The `HashSet.add` rule of "first one wins" stays as it is. The surviving item for a shared address is then the `true` one.

I considered leaving the order alone and changing the dedupe step instead, for example by replacing an already-kept item when a subscribed duplicate arrives. That needs index bookkeeping or a map, and it changes a loop whose behaviour the comments describe precisely. Swapping the two arguments of `plus` reuses the existing mechanism and keeps the filter loop untouched. The comment about order deciding the winner also stays true as written, and only needs to say which order is used when.

The flag has to live on the lambda instance as a final field, next to `viewModel`. This is a restricted coroutine lambda: `invoke` calls `create`, which builds a fresh `LoadUsersCollector` and then runs `invokeSuspend` on that copy. If `create` did not pass the flag along, the copy that actually does the work would always fall back to the default. So `create` must construct the copy with `this.preferSubscribed`, and that is one of the places that has to change.

Compatibility matters here. The program builds this collector as `LoadUsersCollector(this.viewModel)` when collecting the flow with `collectLatest`. The existing two-argument constructor therefore stays, with the same parameters, and delegates to a new three-argument constructor with `false`. Any code that builds the collector today gets the same behaviour without touching it. The new constructor takes the view model, the flag and the continuation, in that order, so the continuation stays last as in the existing one.

An example with the flag off: subscribed is [A] and selected is [A, B]. The concatenation is [A false, B false, A true], the filter keeps [A false, B false], and that goes to the sort. This is exactly the example already in the comment, and it stays the result for the default.

The same input with the flag on gives the concatenation [A true, A false, B false]. The filter keeps [A true, B false]. A different input with the flag on: subscribed is [C] and selected is [D]. The concatenation is [C true, D false] and nothing is dropped. That is the same set of items as the default order would produce, only listed differently before sorting.

That last point leads to the one subtle edge case. Sorting happens after filtering, and `sortedWith` is stable. If `SortKeyComparator(13)` treats two distinct addresses as equal, their relative order in the output follows their order in the filtered list. With the flag on, subscribed addresses come before unsubscribed ones in that list, so tied items may come out in a different order than in default mode. That is probably acceptable, because the comparator most likely sorts by a visible key. It only affects callers that opt in, and the default path keeps the identical concatenation and therefore the identical output.

Other edge cases behave as before. The `checkNotNullParameter` calls and the `holder.getClass()` null check run before any list work, regardless of the flag, so a null input still stops the run in the same place. Empty inputs give an empty list in either mode. Duplicates inside a single list, such as the same address twice in `selectedAssets`, are still collapsed to the first occurrence within that list. Only the priority between the two lists changes.

I also need to keep the comments honest. The header currently says the subscribed items and the selected items are merged and repeated addresses dropped. It should say which copy wins by default and that the preference can be flipped. The comment above the concatenation, which says the unsubscribed items are placed first, must become conditional. The dedupe example should gain the flagged variant so the two outcomes sit side by side. The comment that sorting happens after filtering remains correct and stays.

A test should pin down four things. First, with the two-argument constructor, subscribed [A] and selected [A, B] emit items for A and B, with A marked false, exactly as now. Second, with the flag on, the same input emits A marked true and B marked false. Third, `create` carries the flag, so invoking a collector built with the flag on still yields the subscribed winner; this guards against the copy silently reverting to the default. Fourth, inputs without shared addresses produce the same set of items in both modes.

@@ -2,7 +2,9 @@
  * Coroutine lambda that turns a list of subscribed user assets into the notification settings
  * list. It pairs each subscribed asset with true and each asset in the view model's selectedAssets
  * with false. It then merges both lists, drops repeated addresses, sorts the result and emits it
- * as a DetailsStateUpdate. invoke creates a fresh copy holding the list and runs the body once
+ * as a DetailsStateUpdate. By default the selected (false) item wins when an address appears in
+ * both lists; a collector built with preferSubscribed set keeps the subscribed (true) item
+ * instead. invoke creates a fresh copy holding the list and the preference and runs the body once
  * without suspending.
  */
 package app.notifications.ui;
@@ -47,15 +49,24 @@
 public final class LoadUsersCollector extends RestrictedCoroutineLambda implements Function2 {
     public Object subscribedUsers;
     public final NotificationSettingsViewModel viewModel;
+    // When true, an address that is both subscribed and selected keeps its subscribed item.
+    // When false (the default), the selected item marked false wins, as it always has.
+    public final boolean preferSubscribed;
 
     public LoadUsersCollector(NotificationSettingsViewModel v, Continuation c) {
+        this(v, false, c);
+    }
+
+    public LoadUsersCollector(NotificationSettingsViewModel v, boolean preferSubscribed, Continuation c) {
         super(2, c);
         this.viewModel = v;
+        this.preferSubscribed = preferSubscribed;
     }
 
     @Override
     public final Continuation create(Object o, Continuation c) {
-        LoadUsersCollector j = new LoadUsersCollector(this.viewModel, c);
+        // The copy does the work, so it must carry the same preference as this instance.
+        LoadUsersCollector j = new LoadUsersCollector(this.viewModel, this.preferSubscribed, c);
         j.subscribedUsers = o;
         return j;
     }
@@ -90,9 +101,14 @@
         while (j.hasNext()) {
             collectionUnsub.add(new NotificationUserItem((UserAsset) j.next(), false));
         }
-        // Unsubscribed items are placed first, and that order decides which item survives when an
-        // address repeats below.
-        List u = CollectionsKt.plus((Collection) collectionUnsub, (Iterable) collectionSub);
+        // The list placed first decides which item survives when an address repeats below. By
+        // default unsubscribed items go first; with preferSubscribed the subscribed items go first.
+        List u;
+        if (this.preferSubscribed) {
+            u = CollectionsKt.plus((Collection) collectionSub, (Iterable) collectionUnsub);
+        } else {
+            u = CollectionsKt.plus((Collection) collectionUnsub, (Iterable) collectionSub);
+        }
         HashSet seen = new HashSet();
         ArrayList filtered = new ArrayList();
         Iterator k = u.iterator();
@@ -100,12 +116,15 @@
             Object next = k.next();
             // HashSet.add returns false for an address already seen, so the first item for each
             // address wins. Example: subscribed [A] and selected [A, B] give [A false, B false, A
-            // true], which filters to [A false, B false].
+            // true], which filters to [A false, B false]. With preferSubscribed the same input gives
+            // [A true, A false, B false], which filters to [A true, B false].
             if (seen.add(((NotificationUserItem) next).asset.getAddress())) {
                 filtered.add(next);
             }
         }
-        // Sorting happens after filtering, so the comparator sees one item per address.
+        // Sorting happens after filtering, so the comparator sees one item per address. The sort is
+        // stable, so items the comparator ties keep their filtered order, which follows the
+        // preference chosen above.
         List sortedall = CollectionsKt.sortedWith(filtered, new SortKeyComparator(13));
         BaseViewModel.emit(viewModel, new DetailsStateUpdate(sortedall, 2));
         return Unit.INSTANCE;
